The sync tests can only run on two phones: one with the same four songs and one with none. The setup that adds the storage waits for exactly four compositions on anything but the empty phone, so a test that needs another folder layout cannot rely on that wait. Let a phone state its own songs and have the setup wait for as many as it states. Provide a ready phone with folders inside folders, and let tests ask which songs a phone starts with below a local root. The four-song and empty phones must behave as they do now.

The fixture states its songs twice. The method `songs()` writes four wav files through `AndroidDevice.wav`, and `withStorage` separately compares the number of rows in `compositions` with a literal: 0 when the running application is an `Empty`, 4 for everything else. Nothing ties the two together. The 4 is right only because someone counted the calls in `songs()`, and `Empty` is right only because the wait knows that class by name.

That makes a third phone awkward. Take a subclass whose `songs()` writes five files. The application is not an `Empty`, so the wait still looks for 4. If the check happens to run while the scan has stored four rows, the storage is added with one song still unread; if it misses that moment, the count goes on to 5 and 5 == 4 is false on every later check. A phone with two songs never reaches 4 at all. Neither outcome says anything about the sync under test.

The smallest repair would be another branch in the conditional for each new phone, but that keeps the duplication and makes `withStorage` grow with each layout. Another choice is to count the wav files on disk once `songs()` has finished. That works for simple cases, but it makes the expectation depend on what happens to be there and on a guess about which files the scan takes. I prefer that the phone declares its songs as data and that both the writing and the waiting read that declaration.

So `songPaths()` returns the paths below `root`, and the base class returns the same four paths in the same order as before. `songs()` keeps its name and signature, because a subclass elsewhere may override it, and now loops over the list with the same second argument of 1. Such a subclass that leaves `songPaths()` alone still gets the expectation it has today: 4, or 0 below `Empty`. I make the new method protected, since `log` is also used from a test in another package and a phone could reasonably be declared there too.

`Empty` needs its Music folder although it has no songs, which is why it overrides `songs()` today. I move the `mkdirs()` call into the base method and let `Empty` return an empty list instead. Creating Music first should not disturb the other phones: the present code already writes a second file into Jazz, and `untitled.wav` into Music after Jazz is there, so `AndroidDevice.wav` evidently copes with existing folders.

In `withStorage` I take the size of the running phone's list before the wait and compare the row count with that. The application comes from the same Robolectric call as now, only cast to `SyncPhone`. The cast belongs in a small helper used by the setup and by the song query, and not in `log`, whose caller in the other package may well run a different application. For the four-song phone the comparison is with 4, for `Empty` with 0, and for a five-song phone with 5. The wait on `Empty` can still succeed before the scan has done anything, exactly as today, because zero rows is also the starting state.

A layout of its own is most useful where folders are nested, since the present songs sit at most one folder below Music. I add `Nested` with five songs: one directly in Music, one in Jazz, one in Jazz/Live, one in Jazz/Live/Encores and one in Rock/Live. It gives two folders the same name under different parents, and Rock holds a folder but no song of its own. Those are the shapes in which path handling in a sync is likely to go wrong. All file names differ, so the count does not depend on how the library treats two songs with equal names.

Once phones differ, tests also need the expected contents without copying the list again. `songsBelow(local)` answers that in the form used by `files`: relative paths, sorted. It takes the same kind of argument as `withStorage`, so "/Music/Jazz" on the four-song phone gives `blue_in_green.wav` and `so_what.wav`. On `Nested` it gives `Live/Encores/footprints.wav`, `Live/all_blues.wav` and `so_what.wav`, because the upper-case E sorts before the lower-case a.

Two details of that query matter. I put a slash in front of each path and match against `local` plus a slash, so a root of "/Music/Ja" does not catch Jazz, and an empty `local` means the whole of `root` instead of failing on a substring. It also reports the songs the phone starts with, not the present state of the disk, so a test that moves or deletes files must still look at the folder itself.

One condition remains for anyone writing a phone: each path may be listed only once. A repeated path would write one file but raise the expected count by two, and the wait would not be met; the comment on `songPaths()` says so. A test should pin down that on `Nested` the setup returns with five compositions, and that after a first run the remote folder matches `songsBelow("/Music")`. I still have to check that a first run uploads every one of these songs, which is probably so for wav files.

@@ -6,12 +6,15 @@
 import injection.AppComponentFactory;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 
 /**
  * The phone of the sync tests: AndroidDevice with Music/Jazz/so_what.wav, Music/Jazz/blue_in_green.wav,
  * Music/Rock/paranoid.wav and Music/untitled.wav before the app starts (its start scans them); the Dropbox stand-in
- * keeps its files under tmp/cloud.
+ * keeps its files under tmp/cloud. A test that needs other songs runs a subclass that names them in songPaths.
  */
 public class SyncPhone extends App {
     static File tmp;
@@ -31,23 +34,48 @@
         super.onCreate();
     }
 
-    /** The Music folder's songs, before the start. */
+    /**
+     * The phone's songs before the start: paths below root, all in Music, each listed once (withStorage waits for as
+     * many compositions). A phone with other songs overrides this.
+     */
+    protected List<String> songPaths() {
+        return Arrays.asList(
+                "Music/Jazz/so_what.wav",
+                "Music/Jazz/blue_in_green.wav",
+                "Music/Rock/paranoid.wav",
+                "Music/untitled.wav");
+    }
+
+    /** Makes the Music folder and the songs in it, before the start. */
     void songs() throws Exception {
-        AndroidDevice.wav("Music/Jazz/so_what.wav", 1);
-        AndroidDevice.wav("Music/Jazz/blue_in_green.wav", 1);
-        AndroidDevice.wav("Music/Rock/paranoid.wav", 1);
-        AndroidDevice.wav("Music/untitled.wav", 1);
+        new File(root, "Music").mkdirs();
+        for (String path : songPaths()) {
+            AndroidDevice.wav(path, 1);
+        }
     }
 
     /** The phone with no audio file: its Music folder is empty. */
     public static class Empty extends SyncPhone {
         @Override
-        void songs() {
-            new File(root, "Music").mkdirs();
+        protected List<String> songPaths() {
+            return Collections.emptyList();
         }
     }
 
-    /** The graph once the start's scan has read the four files, with a Dropbox storage syncing Music with its folder Tunes. */
+    /** The phone with folders in folders: two of them are named Live, and Rock has no song of its own. */
+    public static class Nested extends SyncPhone {
+        @Override
+        protected List<String> songPaths() {
+            return Arrays.asList(
+                    "Music/Jazz/so_what.wav",
+                    "Music/Jazz/Live/all_blues.wav",
+                    "Music/Jazz/Live/Encores/footprints.wav",
+                    "Music/Rock/Live/iron_man.wav",
+                    "Music/untitled.wav");
+        }
+    }
+
+    /** The graph once the start's scan has read the phone's songs, with a Dropbox storage syncing Music with its folder Tunes. */
     static AppComponent withStorage() throws Exception {
         return withStorage("/Music");
     }
@@ -55,8 +83,8 @@
     /** The same with the storage's local root at root + local. */
     static AppComponent withStorage(String local) throws Exception {
         AppComponent c = AppComponentFactory.component;
-        app.tagging.TagFiles.await(() -> c.libraryStoreProvider.get().dao.queryLong("SELECT COUNT(*) FROM compositions")
-                == (org.robolectric.RuntimeEnvironment.getApplication() instanceof Empty ? 0 : 4));
+        int songs = phone().songPaths().size();
+        app.tagging.TagFiles.await(() -> c.libraryStoreProvider.get().dao.queryLong("SELECT COUNT(*) FROM compositions") == songs);
         String credentials = new JSONObject().put("uid", "u1")
                 .put("credential", new JSONObject().put("access_token", "local:tester").toString()).toString();
         c.storageDepsProvider.get().addStorage(2, "dbx", credentials, root + local, "Tunes", 1);
@@ -70,6 +98,19 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The running test's phone. */
+    private static SyncPhone phone() {
+        return (SyncPhone) org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** The songs the phone starts with below root + local (as withStorage takes it): paths below that folder, sorted. */
+    static List<String> songsBelow(String local) {
+        String folder = local + "/";
+        return phone().songPaths().stream().map(p -> "/" + p).filter(p -> p.startsWith(folder))
+                .map(p -> p.substring(folder.length())).sorted()
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The storage's folder Tunes in the Dropbox stand-in. */
